When several required views are missing from the other-income layout, binding fails with a message that names only the first one. Someone fixing the layout has to rebuild and rerun once per missing view to find the rest. The failure message should name every missing required view at once. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up the nine children in a fixed order: cv_net_profit, lly_footer, lly_header, lly_new_profit, rv_other_income, rv_rent_income, tv_continue, tv_no_data_found and tv_total_income. At the first null it breaks out of the missingId block with id still holding that lookup. It then throws a NullPointerException built from "Missing required view with ID: " and that single resource name. The header comment states the consequence plainly: later IDs go unchecked. A layout that lost two views, for instance after a merge or a renamed ID, reports only one of them per attempt.

I want to change only the failure path. The nine lookups, their order and the labelled break all stay. Once control reaches the code after the block, every ID before id is known to be present, and id itself is known to be missing. So the failure path only needs to scan the IDs after id. I keep the required IDs in a local array in the same lookup order, skip entries until id is passed, and call ViewBindings.findChildViewById on each remaining one. Every one that comes back null has its resource name appended after a comma. The lookup results go into a plain View local, so a view of an unexpected type cannot raise a cast error while the message is built. The successful path does no extra work.

I also considered turning every null check into "record and continue" and deciding at the end. That touches all nine checks, and it pushes the RelativeLayout cast and the constructor call behind a new condition. It is a larger rewrite of code that works, for no gain in behaviour. Scanning only on failure costs nothing on success.

Here are two examples. If only rv_rent_income is missing, the message today is "Missing required view with ID: ...:id/rv_rent_income". With the new lines it is the same, because the scan over tv_continue, tv_no_data_found and tv_total_income finds all three present and appends nothing. If rv_rent_income and tv_continue are both missing, the message today still names only rv_rent_income. The new message reads "Missing required view with ID: ...:id/rv_rent_income, ...:id/tv_continue", with the first failure first and the rest in lookup order. The exception type stays NullPointerException. Callers such as the fragment that inflates with its container and false see no difference when the layout is complete.

Two comments become false and must be mended. The header's "later IDs go unchecked" now has to say that the later absent ones are named too. The note above tv_total_income says it is reported only when the other eight views are found, and that no longer holds, because the failure path now checks it as well. A test should inflate a layout missing two IDs and assert that both resource names appear, comma-separated, in lookup order. A second test should assert that a single missing ID yields exactly the old message.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the fragment_other_income layout, whose root is a
  * RelativeLayout. These are a card, three linear layouts, two RecyclerViews and three text views.
  * inflate builds the layout and passes its root to bind. bind finds the nine children by ID in a
- * fixed order and returns a binding only when every one is present. At the first absent one it
- * throws a NullPointerException with that view's resource name, and later IDs go unchecked.
+ * fixed order and returns a binding only when every one is present. If any is absent it throws a
+ * NullPointerException naming the first absent view's resource name, followed by the names of any
+ * later views that are also absent, in lookup order.
  */
 package app.binding;
 
@@ -147,8 +148,8 @@
         break missingId;
       }
 
-      // tv_total_income is the last check, so it is reported only when the other eight views are
-      // found.
+      // tv_total_income is the last check; when an earlier view is missing it is still checked on
+      // the failure path below and named after that view.
       id = R.id.tv_total_income;
       MaterialTextView tvTotalIncome = ViewBindings.findChildViewById(rootView, id);
       if (tvTotalIncome == null) {
@@ -161,9 +162,29 @@
           headerLayout, newProfitLayout, rvOtherIncome, rvRentIncome, tvContinue, tvNoDataFound,
           tvTotalIncome);
     }
-    // id still holds the failed lookup; for example, a missing rv_rent_income is named as
-    // ...:id/rv_rent_income.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first failed lookup; for example, a missing rv_rent_income is named as
+    // ...:id/rv_rent_income. IDs before it were found, so only the later ones are checked here and
+    // every missing one is named, comma-separated, in lookup order.
+    int[] requiredIds = {
+        R.id.cv_net_profit, R.id.lly_footer, R.id.lly_header, R.id.lly_new_profit,
+        R.id.rv_other_income, R.id.rv_rent_income, R.id.tv_continue, R.id.tv_no_data_found,
+        R.id.tv_total_income
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+        continue;
+      }
+      if (afterFirstMissing) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
